The direct-access list crashes if a topic carries a text color that Android cannot parse, such as a short or malformed hex string. Every row bind parses that string several times without any protection, so one bad value from the topic data takes down the whole screen instead of affecting only how the rows look. An unusable topic color should be treated like a missing one. Buttons and text should keep the default install styling, and a warning that names the rejected value should be logged so the bad data can be traced.

Right now getView checks `tagInfo != null && !TextUtils.isEmpty(tagInfo.getTextColor())` twice and calls `Color.parseColor(tagInfo.getTextColor())` in both places. The stroke block parses the string twice: once for the stroke and once for `colorID`. The text block at the end parses it twice more: once for the name and once for the intro alpha blend. None of these calls is guarded. The comment above the stroke block admits that parseColor throws IllegalArgumentException for a string it cannot parse. That exception escapes getView, and from there it escapes the list's layout pass, so the activity dies.

The topic color is data, not code. The activity passes whatever topicInfo it received straight to setTopicInfo. A malformed value should degrade the styling, not crash the screen. The code already has a fallback: when there is no topic color, the stroke and button text use `R.color.color_text_btn_install_color`, and the name and intro text keep their existing colors. The sensible behaviour for an unparseable color is to take exactly that path.

I want one small private method that returns the parsed topic color as an Integer. It returns null when there is no tagInfo or the string is empty, and also when parsing fails. On failure it catches IllegalArgumentException and logs a warning through android.util.Log that includes the raw string and the exception. That way whoever supplies the topic data can find the bad value. getView calls the method once per bind and branches on `topicColor != null` in both places. This also means the string is parsed once per bind instead of four times.

I am not wrapping each of the four parseColor calls in its own try/catch. That would mean four catch blocks with duplicated fallback logic. It could also leave a row half-styled, with the stroke set from the fallback but the text block trying again and failing differently. Resolving the color once makes both blocks agree on whether a usable topic color exists. I also won't move parsing into setTopicInfo. The header promises only that the setters affect rows bound after the call, and resolving at bind time keeps that true without adding state.

Consider two inputs. With "#FF6600", parseColor yields 0xFFFF6600 today and under the new code. The stroke and button text get that value, the name gets it too, and the intro gets `(0xFFFF6600 & 0x00FFFFFF) | 0x8F000000` = 0x8FFF6600. Nothing changes for valid colors. With "#FF66", parseColor throws "Unknown color" today at the first stroke call and getView never returns. Under the new code the helper logs the warning and returns null. The stroke and button text take the install-text color, the name and intro skip recoloring, and the row renders.

There are a few edge cases. A null tagInfo or an empty string still returns null without logging, so the quiet default path is unchanged. The warning fires on every bind while the bad value is present, because the method runs per bind. That is noisy but bounded by scrolling, and it only happens with broken data. Since backgroundDrawable is shared across all rows, the fallback sets the stroke on every bind, so all buttons consistently show the install color. The recycled-row caveat on text colors stays as it is: with no usable topic color, a row keeps whatever text colors it had. Because setTopicInfo can replace the topic after rows are bound, a recycled row could still carry an earlier, different topic color.

Two comments need updating. The stroke-block comment should say that a missing or unparseable color falls back, not that parseColor throws. The text-block comment should say "usable" topic color. I also need the import for android.util.Log. I'll pass the class name as a literal tag so I don't introduce a field.

A test should bind a row with tagInfo text color "#FF66" and check three things. getView returns a view without throwing. The button text color equals the install-text color resource. The name text color is untouched. A second case with "#FF6600" should pin the name color at 0xFFFF6600 and the intro color at 0x8FFF6600, to show the valid path is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,25 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Returns the topic text color, or null when there is no topic color or it can't be parsed.
+     * An unparseable value is logged with the offending string and then treated like a missing
+     * one, so bad topic data falls back to the default styling instead of failing the row.
+     */
+    private Integer resolveTopicColor() {
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.getTextColor())) {
+            return null;
+        }
+        String rawColor = tagInfo.getTextColor();
+        try {
+            return Color.parseColor(rawColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("DirectAccessAdapter", "Ignoring invalid topic text color \"" + rawColor
+                    + "\"; using default colors", e);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View localView = convertView;
@@ -108,12 +128,13 @@
         TextView introText = ViewFinder.get(localView, R.id.tv_app_list_intro);
         Button button = ViewFinder.get(localView, R.id.btn_fast_open);
         int colorID;
-        // A non-empty topic color drives both the stroke and the button text; otherwise the
-        // install-text color resource does. Color.parseColor throws IllegalArgumentException for a
-        // string it can't parse.
-        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getTextColor())) {
-            backgroundDrawable.setStroke(strokeWidth, Color.parseColor(tagInfo.getTextColor()));
-            colorID = Color.parseColor(tagInfo.getTextColor());
+        // A parseable topic color drives both the stroke and the button text; a missing or
+        // unparseable one falls back to the install-text color resource, so a bad color string
+        // never fails the row.
+        Integer topicColor = resolveTopicColor();
+        if (topicColor != null) {
+            backgroundDrawable.setStroke(strokeWidth, topicColor);
+            colorID = topicColor;
         } else {
             backgroundDrawable.setStroke(strokeWidth,
                     ColorResolver.getColor(context, R.color.color_text_btn_install_color));
@@ -165,14 +186,14 @@
             params.put("sourcePage", "lorlaVio_topic");
             DataAccessManager.sendSimpleEvent("e_RpkExposure", params);
         }
-        // Text colors change only when a topic color exists; otherwise the row keeps whatever text
-        // colors it already has.
-        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getTextColor())) {
+        // Text colors change only when a usable topic color exists; otherwise the row keeps
+        // whatever text colors it already has.
+        if (topicColor != null) {
             ((TextView) ViewFinder.get(localView, R.id.tv_app_list_name))
-                    .setTextColor(Color.parseColor(tagInfo.getTextColor()));
+                    .setTextColor(topicColor);
             // Sets alpha 0x8F on the tag color for the intro text. For example, "#FF6600" becomes
             // "#8FFF6600", the same hue at about 56% opacity.
-            int intro = (Color.parseColor(tagInfo.getTextColor()) & 0x00FFFFFF) | 0x8F000000;
+            int intro = (topicColor & 0x00FFFFFF) | 0x8F000000;
             ((TextView) ViewFinder.get(localView, R.id.tv_app_list_intro)).setTextColor(intro);
         }
 
